For variants that build split outputs, the mapping upload can report the version code and name of one ABI or density split instead of the app's own. Uploads should carry the version of the unsplit output whenever the variant has one, so that crashes are matched to the right mapping file.

The shared task configuration fills versionCode and versionName from variant.outputs.first(). That is right when a variant has a single output, but with splits enabled the list holds several, and build scripts commonly give each ABI its own version code. Whichever output happens to be first then decides what the upload reports. I do not want to depend on that order, because nothing here establishes it and the comment above the lambda merely records that the first output is taken.

The mapping belongs to the variant as a whole, so the version that describes it best is that of the output not narrowed to a split. The Android variant API exposes filters on each output, and an output without filters is either the only one or the universal one. I pick the first output whose filters are empty and fall back to first() otherwise. Sorting by version code or taking the lowest would only guess at how a build script numbers its splits. Uploading once per output would change how many tasks the registries create, which is far more than this needs.

Take a variant whose outputs are an arm64-v8a split with code 2042 followed by a universal output with code 42. Today the task gets 2042; with the filter check it gets 42. If the universal output comes first, or there is only one output with code 42, both ways give 42. When every output is a split, say 1042 then 2042, there is no neutral choice and the result stays 1042. That case remains imperfect, and the comment should say so. An empty list still fails in first() as it does now.

Both values must come from the same chosen output, so that a code and a name from different outputs are never mixed. I still hand over the output's own properties rather than reading them, so later overrides in a build script are still picked up. A test should pin down the split-before-universal order, the single output and the splits-only fallback, checking code and name together.

@@ -25,8 +25,9 @@
     /**
      * Values are read when the lambda runs on a task, not when the registry is built.
      * customFileProvided is true exactly when a custom path exists, so a null path leaves
-     * customMappingFile unset and the flag false. Version code and name come from the variant's
-     * first output only.
+     * customMappingFile unset and the flag false. Version code and name come from the output that
+     * has no split filters (the only output, or the universal one), because an ABI or density
+     * split may override them. When every output is a split, the first one is used.
      */
     protected val baseTaskConfigurations: UploadProguardMappingFileTask.() -> Unit = {
         val variantConfigurations = variant.getConfigurations(extension)
@@ -37,8 +38,14 @@
         customFileProvided.set(customFilePath != null)
         autoUploadEnabled.set(extension.crashReportingConfigurations.autoUploadEnabled)
         applicationToken.set(extension.crashReportingConfigurations.appToken)
-        versionCode.set(variant.outputs.first().versionCode)
-        versionName.set(variant.outputs.first().versionName)
+
+        // The mapping file belongs to the whole variant, so prefer the output whose version is
+        // not tied to a single split.
+        val variantOutputs = variant.outputs
+        val versionOutput = variantOutputs.firstOrNull { output -> output.filters.isEmpty() }
+            ?: variantOutputs.first()
+        versionCode.set(versionOutput.versionCode)
+        versionName.set(versionOutput.versionName)
 
         extension.crashReportingConfigurations.uploadUrl?.let {
             // When the extension has no upload URL, this property is left unset.
